A card can be given a cover URL, a type, a status and a position, but none of the four can be read back from it. Code that holds a card, such as the view binder that receives one to display, cannot ask which cover to load, which kind of card it has, what state it is in or where it sits. Make all four readable on the card, each returning what was set, with the same respect for the patch hook that the setters already show. Existing setters must behave exactly as they do now.

The card accepts four values that it never gives back. `setCoverUrl`, `setType`, `setStatus` and `setPosition` each take a value and either hand it to the hook or, as the class comment puts it, write the field directly. Nothing on the class offers the matching read, so as far as this card's own methods go, the values are lost to whoever holds it.

That matters because the card exists to be displayed. `UnDoneSpecialCardViewBinder` is a Kotlin binder whose `onBindViewHolder` receives an `UnDoneSpecialCard`, and Kotlin only offers property syntax on a Java class when there is a getter. With a setter alone, `item.coverUrl` is not available there. A binder that wants to load the cover or vary its layout by type has to get that information from somewhere other than the card, which defeats the purpose of storing it.

The fix I want is four ordinary getters: `getCoverUrl` returning a `String`, and `getType`, `getStatus` and `getPosition` returning `int`. The types follow the setter parameters, so nothing is converted. Widening the private fields would also expose the values, but it would let callers step around the hook entirely, and the class comment promises that every accessor checks it first. A read that skips the hook would break that promise.

The same argument rules out getters that simply return the field. When the hook accepts a setter call, the field is left alone, so the hook may be the only place that knows the new value. Each getter therefore checks that `$ddIncementalChange` is not null, asks `isNeedPatch` with the instance, its own key and an empty argument array, and only then chooses between `accessDispatch` and the field.

Each new getter needs an integer key of its own. Reusing the setter's key would be a mistake: the hook could then take a read for a write and look for an argument that is not there. The four keys I choose have to be distinct from each other and from the ones already used in the class. A hook that does not know a key probably declines it, which leads to the plain field read. How keys are registered on the hook's side still has to be checked before anyone wants to redirect these reads.

Take a concrete case with no hook set. Today a caller can run `setType(3)` and `setCoverUrl("cover.png")`, but a following call to `getType()` or `getCoverUrl()` has no method of this class to land on. With the new methods those calls return 3 and `"cover.png"`. On a fresh card `getType()` returns 0 and `getCoverUrl()` returns null, the Java defaults for the fields. I say so in the comments, because a caller cannot tell a type that was never set from one set to 0.

The dispatched case needs some care with numbers. The hook's result is cast to `Number` and narrowed with `intValue()`, so an `Integer` 5 and a `Long` 5 both come back as 5. A `Long` of 3000000000 would wrap to -1294967296, and a null result would throw a `NullPointerException`. For the cover the result is cast to `String`, so null passes through and any other type throws `ClassCastException`. I leave these outcomes as they fall: a hook that answers with the wrong type is at fault, and hiding that would make it harder to find.

I do not interpret the values either. It would be tempting to turn the type or status into named states, or to reject a negative position, but nothing here says which numbers are meaningful, and the class comment states that no accessor validates or converts. The class comment does gain a sentence saying that every property can now be both set and read, with the reservation about calls the hook takes over.

Two things outside the class deserve a look. The parent, `BaseCardBean`, might already declare a method with one of these names; a matching signature would simply be overridden, while a different return type would not compile. And if cards are ever serialized by a library that discovers properties through getters, the four values would start to appear in its output. A field-based one would probably notice nothing.

A test should set each of the four values with no hook installed and read it back, including null for the cover and a negative number for the position, and should check the defaults on a new card. A second group should install a stub hook that accepts everything, and confirm that each getter passes an empty argument array, uses a key different from its setter's, and returns the stub's answer rather than the field. A stub that refuses every call should lead back to the stored value.

@@ -5,7 +5,9 @@
  * and its isNeedPatch accepts this instance, the integer key and the call's arguments, the call
  * goes to accessDispatch and the field is left alone. Otherwise the accessor reads or writes the
  * field directly. No accessor validates or converts anything, so nulls, negative numbers and any
- * deadline value are stored as given.
+ * deadline value are stored as given. Every property has both a getter and a setter, so a value set
+ * on a card can be read back from it. The exception is a call the hook takes over: what is stored
+ * or returned is then up to the hook.
  */
 package com.quarizo.libbase.multitype.live;
 
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the cover URL exactly as it was set. It is null on a card that was never given one,
+     * so a caller that loads the image has to allow for that.
+     */
+    public String getCoverUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1174395387, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, 1174395387);
+        } else {
+            return this.coverUrl;
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1533780089, new Object[]{coverUrl})) {
             $ddIncementalChange.accessDispatch(this, -1533780089, coverUrl);
@@ -116,6 +130,19 @@
             $ddIncementalChange.accessDispatch(this, -1413360321, buttonText);
         } else {
             this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Returns the raw number that tells the kinds of card apart. A card whose type was never set
+     * returns 0, which looks the same as a type explicitly set to 0.
+     */
+    public int getType() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1846927513, new Object[0])) {
+            // The hook's result is unboxed through Number, so any numeric box is accepted.
+            return ((Number) $ddIncementalChange.accessDispatch(this, -1846927513)).intValue();
+        } else {
+            return this.type;
         }
     }
 
@@ -147,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the raw status number, or 0 if none was set. Nothing here derives it from the
+     * progress or the deadline.
+     */
+    public int getStatus() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 640318259, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 640318259)).intValue();
+        } else {
+            return this.status;
+        }
+    }
+
     public void setStatus(int status) {
         if ($ddIncementalChange != null
                 && $ddIncementalChange.isNeedPatch(this, -921804165, new Object[]{new Integer(status)})) {
@@ -207,6 +246,18 @@
         }
     }
 
+    /**
+     * Returns the position given to setPosition, or 0 if none was set. It is not checked against
+     * the count, and a negative value comes back unchanged.
+     */
+    public int getPosition() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1392750148, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, -1392750148)).intValue();
+        } else {
+            return this.position;
+        }
+    }
+
     public void setPosition(int position) {
         if ($ddIncementalChange != null
                 && $ddIncementalChange.isNeedPatch(this, -169845839, new Object[]{new Integer(position)})) {
